On the reminder email screen, 完成 accepts any non-empty text. A half-typed address, or one pasted with a stray space, goes to the server exactly as typed, and the shopkeeper may then never receive the reminder mails. The screen should save only text that has the form of one email address, ignoring spaces at either end. 完成 should look dimmed while the text is not such an address, including when the screen opens, and follow the typing. Tapping it then should say that the format is wrong and send nothing. The prompt for an empty field stays.

The only gate in front of saving today is the length test in onItemClick. If FormHelper.textLength on actSkeEt gives 0, the user gets the toast 请输入邮箱. Everything else goes straight to postShopKeeperRemindData as binding.actSkeEt.text.toString(), and the comment there says as much: any non-empty text is sent as typed. So the screen tells "nothing" from "something", but never "an address" from "not an address".

That matters more here than on an ordinary form, because a wrong value does its harm later. If the server accepts the text, the screen closes as after any good save, and the mistake only shows when a reminder mail fails to arrive. Whether the server checks the format itself still has to be confirmed, but even if it does, an answer before the request is quicker and clearer for the person typing.

Two inputs show the gap. With "shop@example" the length is not 0, so the present lines send "shop@example". With "shop@example.com " and its trailing space, a common result of pasting or of keyboard suggestions, they send the address with the space still attached. Under the new lines the first fails the format check, shows 邮箱格式不正确 and sends nothing, while the second is trimmed and goes out as "shop@example.com".

For the check I use Patterns.EMAIL_ADDRESS from the platform with matches(), so the whole text has to be an address and not merely contain one. A test for an "@" would be shorter, but it would let "shop@example" through. A hand-written expression would be one more thing to maintain, with no gain over what Android already provides. The platform pattern is deliberately plain: it wants a local part, an "@", and a domain with at least one dot. It does not prove that the mailbox exists, and this screen cannot promise that either.

Trimming belongs in one place, because the look of the button and the save must judge the same string. I put it in editedEmail(), which both the text listener and the click handler use. If only the click handler trimmed, an address with a trailing space would show a dimmed 完成 that nevertheless saves, which is worse than having no hint. Spaces inside the address are not repaired; they fail the check, since guessing what the user meant would be risky.

For the hint I change only the alpha of abTvRight and leave the click listener on abLlRight alone. Disabling the item is the obvious alternative, but then a tap on a half-typed address would do nothing and explain nothing, and the existing 请输入邮箱 prompt could no longer be reached. A dimmed item that still answers a tap keeps both messages useful. The two alpha values go into the companion object, so the meaning of 1f and 0.4f is stated once.

The first state needs some care. initActionbar and initView are separate hooks, and the base class probably calls them in a fixed order, but I would rather not depend on which comes first. So initActionbar works out the initial look from the same "email" extra that initView puts into the field. The listener is attached after setText, so filling the field does not touch the action bar during setup. If the extra is missing, orEmpty() gives "", which does not match, and 完成 starts dimmed, as it should for an empty field. If Android later restores typed text after a recreation, the listener runs and corrects the look.

The order of the branches in onItemClick matters. The empty test stays first with its toast unchanged, then comes the format test, and only then the save. Text made of spaces alone trims to "", so it can never be posted; which of the two messages it gets depends on whether textLength counts spaces, and either is acceptable. On a format failure I also ask the field for focus, so that the user is taken back to the thing that needs correcting.

One behaviour becomes stricter on purpose: several addresses joined by a comma or semicolon are refused, where today they would be sent. The title 邮箱 and the description of the parameter as the receiving address both point to a single address, so I take that as the intent. It is still worth checking that no shop has a joined list saved, because such a value would appear in the field with 完成 dimmed and could not be saved again. ShopKeeperRemindActivity opens this screen by an ordinary Intent, and that keeps working, since no new extra is needed.

A test should pin the decision at its edges. An empty field gives 请输入邮箱 and no request; "shop@example" gives 邮箱格式不正确 and no request; "shop@example.com" and the same text with spaces around it both post "shop@example.com". For the look, opening with a valid "email" extra should give alpha 1f, opening without one 0.4f, and deleting ".com" from a valid address should dim 完成 at once, with typing it back restoring full strength. The comments that say text is sent as typed have to change too, since they would otherwise be false.

@@ -3,10 +3,16 @@
  * extras from ShopKeeperRemindActivity and are sent back unchanged, with only the address taken
  * from the text field. On success the screen finishes, and the previous screen reloads in
  * onRestart.
+ *
+ * The address is trimmed and must have the form of one email address before it is sent. The save
+ * item is dimmed while the text does not have that form.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.mine
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import androidx.constraintlayout.core.FormHelper
 import com.garleno.garleno_yzg.adapter.putParamsAndGetApi
@@ -22,6 +28,12 @@
  * 掌柜提醒-邮箱设置
  */
 class ShopKeeperRemindEmailActivity : BaseVbActivity<ActShopKeeperRemindEmailBinding>() {
+
+    companion object {
+        // "完成"的透明度：地址可以保存 / 还不能保存
+        private const val SAVE_ALPHA_READY = 1f
+        private const val SAVE_ALPHA_NOT_READY = 0.4f
+    }
 
     /**
      * 设置掌柜提醒方式
@@ -63,11 +75,23 @@
         // The right action-bar item is routed to onItemClick and acts as the save button.
         actionBarBinding.abLlRight.setOnClickListener(this)
         actionBarBinding.abTvRight.text = "完成"
+        // The first look comes from the extra, so it does not depend on the field being filled.
+        showSaveState(intent.getStringExtra("email").orEmpty().trim())
     }
 
     // 初始化视图
     override fun initView() {
         binding.actSkeEt.setText(intent.getStringExtra("email"))
+        // Added after setText, so only later changes of the text update the save item.
+        binding.actSkeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSaveState(editedEmail())
+            }
+        })
     }
 
     // 处理点击事件
@@ -76,14 +100,41 @@
 
         when (view) {
             actionBarBinding.abLlRight -> {
-                // When FormHelper.textLength reports 0, only a toast is shown and no request is
-                // sent; any non-empty text is sent as typed.
+                val email = editedEmail()
+                // When FormHelper.textLength reports 0, or the trimmed text is not an email
+                // address, only a toast is shown and no request is sent.
                 if (FormHelper.textLength(binding.actSkeEt) == 0){
                     CustomToast.showShortToast(mContext,"请输入邮箱")
+                }else if (!isEmailAddress(email)){
+                    CustomToast.showShortToast(mContext,"邮箱格式不正确")
+                    binding.actSkeEt.requestFocus()
                 }else
-                    postShopKeeperRemindData(binding.actSkeEt.text.toString())
+                    postShopKeeperRemindData(email)
             }
         }
+    }
+
+    /**
+     * 输入框中的邮箱地址，已去掉首尾空格
+     */
+    private fun editedEmail(): String {
+        return binding.actSkeEt.text.toString().trim()
+    }
+
+    /**
+     * 整段文字是否为一个格式正确的邮箱地址
+     */
+    private fun isEmailAddress(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * 根据地址是否可以保存，更新"完成"的显示
+     */
+    private fun showSaveState(email: String) {
+        // Only the look changes: the item stays clickable, so a tap can say what is wrong.
+        actionBarBinding.abTvRight.alpha =
+            if (isEmailAddress(email)) SAVE_ALPHA_READY else SAVE_ALPHA_NOT_READY
     }
 
     //创建视图绑定
